When a creeper explosion damages or fails to spare a mob, there is no way to tell why. The explosion-source lookup hides every reflection failure and any unexpected error, and it never records whether the source came from an accessor or from the nearby-creeper guess. Server logs should show how each explosion's source was resolved, why a lookup failed, and how many entities were spared, without changing which entities are affected.

The detonate handler resolves the exploder in two stages. First it tries the accessor names getSourceMob, getSource, getExploder and getDirectSourceEntity by reflection, and each failure lands in an empty catch. Then, if nothing came back, it takes the first creeper in a box 3 blocks around explosion.center(). An outer catch returns early on any error, again without a trace. When the filter protects a villager but not a cow, or protects nothing, an operator cannot tell which stage decided the outcome. It could be a missing accessor, an invocation that threw, the proximity guess picking a creeper that only stood nearby, or the outer catch bailing out. The code's own uncertainty about which accessor exists is the reason it needs to report what it found.

I am adding an slf4j Logger from Mojang's LogUtils, which the game already ships and which writes to the normal server log. In the accessor loop I split the catch. NoSuchMethodException is the expected case, because probably only one of the four names exists at runtime, so it stays quiet. Any other exception, such as an InvocationTargetException from an accessor that exists but throws, is logged at debug with the class and method name and the exception. A successful accessor logs which name produced the entity. In the fallback I log at debug both when a creeper is assumed and when none is found, including the centre position and how many creepers were in the box. The outer catch gets a warn with the exception, because reaching it means the protection silently did not apply. After removeIf I log how many living non-players were spared.

I am not raising the per-explosion messages above debug. Explosions are frequent, and info-level lines for every TNT blast would flood the log. The warn is kept for the outer failure only, since that one is truly unexpected. I also leave the control flow alone: the same entity is chosen, the same early return happens, and removeIf runs the same predicate. The only difference is that the affected list is held in a local so its size can be read before and after.

Edge cases are few. Order matters in the split catch: NoSuchMethodException has to come before Exception or the code will not compile. If exploder is not a creeper, no removal count is logged, which is correct because nothing is removed. A test should confirm that the affected list ends up the same as before for a creeper blast and for a non-creeper blast, and that a throwing accessor still falls through to the next name.

Take an explosion centred at (10.5, 64.0, -3.5) where no accessor returns an entity and two creepers are in the box. Today the first creeper is used and nothing is recorded. With the change, a debug line names that creeper, the count 2, and the centre. If that creeper's blast hits a pig and a player, today the pig is spared silently. With the change, the log reports 1 entity spared.

@@ -22,9 +22,13 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.level.ExplosionEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
+import org.slf4j.Logger;
+import com.mojang.logging.LogUtils;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.GAME)
 class DamageCreeperGameEvents {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	@SubscribeEvent
 	public static void serverLoad(ServerStartingEvent event) {
 	}
@@ -47,9 +51,13 @@
 					Object result = method.invoke(explosion);
 					if (result instanceof Entity entity) {
 						exploder = entity;
+						LOGGER.debug("Explosion source resolved via {}.{}(): {}", explosionClass.getName(), methodName, entity);
 						break;
 					}
+				} catch (NoSuchMethodException e) {
+					// Expected: not every accessor name exists at runtime.
 				} catch (Exception e) {
+					LOGGER.debug("Accessor {}.{}() failed while resolving explosion source", explosionClass.getName(), methodName, e);
 				}
 			}
 			
@@ -68,18 +76,25 @@
 				
 				if (!nearbyCreepers.isEmpty()) {
 					exploder = nearbyCreepers.get(0);
+					LOGGER.debug("No accessor returned an explosion source; assuming creeper {} ({} creeper(s) near {})", exploder, nearbyCreepers.size(), pos);
+				} else {
+					LOGGER.debug("No explosion source found for explosion at {}", pos);
 				}
 			}
 			
 		} catch (Exception e) {
 			// Any failure here leaves the affected list untouched.
+			LOGGER.warn("Could not resolve explosion source; leaving affected entities untouched", e);
 			return;
 		}
 
 		if (exploder instanceof Creeper) {
-			event.getAffectedEntities().removeIf(entity ->
+			List<Entity> affected = event.getAffectedEntities();
+			int before = affected.size();
+			affected.removeIf(entity ->
 				entity instanceof LivingEntity && !(entity instanceof Player)
 			);
+			LOGGER.debug("Creeper {} explosion spared {} non-player living entities", exploder, before - affected.size());
 		}
 	}
 }
